The setup, setup-content and select-printer demos always open their dialogs in the default locale of the running program. Anyone who wants to see a print dialog in another language has to restart the demo with different settings, although the dialogs accept a locale when they are built. Let the user pick the dialog language beside the other options of these three demos: the default, English, French, German or Italian. A pick made in one demo should hold for the other two. Until something is picked, the dialogs open as today. The preview demo, whose dialog takes no locale, stays unchanged.

Three of the four operations in this section build dialogs that take a locale, and every one of those calls passes Locale.getDefault(). That is one call for the plain setup dialog, one for the printer selection dialog, and five in the setup-content operation, one for each kind of content. The locale is already a parameter of the dialogs; the demo simply never lets anybody vary it.

For a demo this is a real gap. The point of these links is to show what the dialogs can do, and the language is one of the things a caller can set. Today the only way to exercise it is to change the default locale of the whole virtual machine, which also affects everything else in the program that asks for the default. A choice that touches only the dialogs is more useful and more honest about what the parameter does.

The natural home for the choice is the option panel of each operation. The setup-content operation already puts a ContentTypePanel there, and the printer operation puts a PrintServiceSelectionPanel there, so a labelled combo box next to them fits what a user expects. The header comment says that the preview dialog is the exception that gets no locale, so I leave that operation alone. A control there would have no effect, which is worse than none.

I want one choice for the section rather than three independent ones. Someone comparing the dialogs in German should not have to pick German again after moving to the next link. A single DefaultComboBoxModel shared by all the combo boxes gives that for free: a selection made in one box shows up in the others, because they all listen to the same model. The boxes themselves cannot be shared, since a Swing component has only one parent at a time and adding it to a second panel removes it from the first.

The order of construction needs care. The section's super constructor probably builds the operations, and an operation's super constructor probably calls buildToolbar. If either is so, a field with an initializer would still be empty when it is first needed, and would then be overwritten once the initializer finally runs. So I declare the model and the per-operation panels without initializers and create them on first use. That is right whichever order the base classes follow. The table of locales is static, so it is ready before any instance exists.

Each operation keeps its language panel instead of making a new one every time the toolbar is built. The content and printer operations create their other controls afresh on each build, but a combo box registers itself as a listener on its model. With a shared model that lives as long as the section, discarded boxes would pile up there. Keeping the panel avoids this, and adding the same component to the same container again merely moves it, so no duplicate appears either.

That last property matters most for the plain setup operation, which has no buildToolbar of its own today and uses the inherited one. I do not want to restate what the inherited method puts into the panel, so the new override calls it first and then appends the language panel. If the inherited method clears the panel, the control comes back; if it does not, the control is still there only once. The price is that the language choice comes last in that row, after whatever the base class places there.

I considered looking the control up with findComponent, as showDialog does for ContentTypePanel. With a shared model there is no need: the chosen locale belongs to the section, and one method there can answer for all seven calls. It also keeps the setup-content branches simple, because each just asks for the dialog locale in the place where it asked for the default.

The entry for the default deserves thought. If I stored Locale.getDefault() in the table, the value would be frozen when the class is loaded, while the present code reads it each time a dialog is shown. I therefore use null for that entry and resolve it when the dialog is about to be built. It is the first entry, and DefaultComboBoxModel selects the first element of the array it is given, so an untouched demo passes exactly what it passes now. The same fallback covers a model with no selection, where getIndexOf returns -1.

Take a default locale of en_US and table content. Under the present lines createTableComponentContentDialog receives en_US and nothing in the option panel can alter that. Under the new lines the untouched choice has index 0, its table entry is null, and the call again receives en_US. If the user picks German, the index is 3, the entry is Locale.GERMAN, and the call receives de. When the user then opens the printer selection dialog without touching its own box, that dialog receives de as well.

As a second example, suppose some code calls Locale.setDefault(Locale.FRENCH) while the demo is running. With the default entry selected, the next dialog is built with fr, just as it is today. With English selected it is built with en, because an explicit pick should win over the surrounding setting. That difference is the whole purpose of the choice.

The list stays short on purpose. English, French, German and Italian exist as constants in Locale, and a handful of entries is easier to use than everything Locale.getAvailableLocales() offers. The names are shown in English, because the link texts and the section title are fixed English strings too. Whether the dialog library carries texts for each of these languages still has to be checked; a language it lacks probably falls back to other texts rather than failing, as resource bundles usually do. If one turns out to be useless, removing it means deleting a single table entry, since the names are derived from the same table.

Nothing changes for the code that creates the section. InfoTabsPanel constructs it with a toolbar and an info panel, and that constructor keeps its signature. The link texts, the keys and the order of the operations also stay out of this. What does need correcting is the header comment, which speaks of the default locale and says that three operations override buildToolbar, and the comment on the order of controls in the printer operation, where the language choice now sits between the service selection and the button panel.

A test should pin down the locale that reaches the dialogs more than the look of the control. The cases worth having are: no pick gives the current default, including after the default changes; a pick gives that locale in every content branch, the font fallback included; and a pick made in one operation is seen by the other two. It should also build a toolbar twice and check that the language panel appears once and still shows the earlier pick.

@@ -1,10 +1,11 @@
 /*
  * Provides four link operations, each opening a different print dialog. Every operation gives its
  * link text through toString and a lookup key through getKey. In showDialog, each builds its
- * dialog from the parent frame and, except for the preview dialog, the default locale, the given
- * attribute set and service, and the Printable flavor, then hands it to showPrintDialog. Three of
- * them override buildToolbar to refill the inherited option panel with their own controls and the
- * display button.
+ * dialog from the parent frame and, except for the preview dialog, the locale of the chosen dialog
+ * language, the given attribute set and service, and the Printable flavor, then hands it to
+ * showPrintDialog. The setup dialog operation appends the language choice to the inherited option
+ * panel; the other three override buildToolbar to refill that panel with their own controls and
+ * the display button. The language choice is shared by all operations that offer it.
  */
 package bellator.gui.info;
 
@@ -13,6 +14,11 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import jpdf.gui.dialog.AbstractPrintDialog;
 import jpdf.gui.dialog.PreviewSetupContentDialog2;
@@ -34,11 +40,72 @@
  */
 public class SetupDialogsSection extends DialogTabBase
 {
+  // The locales offered for the dialogs, in the order of the language choice. The null entry stands
+  // for whatever the default locale is at the time a dialog is shown.
+  private static final Locale[] DIALOG_LOCALES =
+  {
+    null,
+    Locale.ENGLISH,
+    Locale.FRENCH,
+    Locale.GERMAN,
+    Locale.ITALIAN
+  };
+
+  // One model for the language choices of all operations, so that they always agree. It is created
+  // on first use and has no initializer, because the operations may already be built while the super
+  // constructor is running.
+  private DefaultComboBoxModel languageModel;
+
   public SetupDialogsSection (DocumentToolbar toolbar, InfoPanel host)
   {
     // "setupDialog" becomes the section's component name.
     super ("setupDialog", "Setup Dialogs", toolbar, host);
   } // SetupDialogsSection()
+
+  private DefaultComboBoxModel getLanguageModel()
+  {
+    if (languageModel == null)
+    {
+      final String[] names = new String[DIALOG_LOCALES.length];
+
+      for (int i = 0; i < names.length; i++)
+      {
+        if (DIALOG_LOCALES[i] == null)
+          names[i] = "Default";
+        else
+          names[i] = DIALOG_LOCALES[i].getDisplayLanguage (Locale.ENGLISH);
+      } // for
+
+      // The model selects its first element, which is the default locale.
+      languageModel = new DefaultComboBoxModel (names);
+    } // if
+
+    return languageModel;
+  } // getLanguageModel()
+
+  private JPanel createLanguagePanel()
+  {
+    final JPanel result = new JPanel();
+    final JLabel label = new JLabel ("Dialog language:");
+    final JComboBox languageBox = new JComboBox (getLanguageModel());
+
+    label.setLabelFor (languageBox);
+    result.add (label);
+    result.add (languageBox);
+    return result;
+  } // createLanguagePanel()
+
+  private Locale getDialogLocale()
+  {
+    final DefaultComboBoxModel model = getLanguageModel();
+    final int index = model.getIndexOf (model.getSelectedItem());
+
+    // No selection is treated like the default entry.
+    if (index < 0 || DIALOG_LOCALES[index] == null)
+      return Locale.getDefault();
+
+    return DIALOG_LOCALES[index];
+  } // getDialogLocale()
 
   InfoOperation[] createOperations()
   {
@@ -70,6 +137,20 @@
       return "Setup_Dialog";
     } // getKey()
 
+    // Kept for rebuilds of the toolbar. No initializer, as buildToolbar may run before it would.
+    private JPanel languagePanel;
+
+    protected void buildToolbar()
+    {
+      // The inherited controls stay as they are, the language choice follows them.
+      super.buildToolbar();
+
+      if (languagePanel == null)
+        languagePanel = createLanguagePanel();
+
+      panel.add (languagePanel);
+    } // buildToolbar()
+
     protected void showDialog (DemoDriverFrame parent,
                                PrintRequestAttributeSet attrs,
                                PrintService service)
@@ -78,7 +159,7 @@
 
       // SERVICE_FORMATTED.PRINTABLE sets up the dialog for Printable print data rather than a
       // stream format.
-      dialog = new SetupDialog (parent, Locale.getDefault(), attrs, service,
+      dialog = new SetupDialog (parent, getDialogLocale(), attrs, service,
                                 DocFlavor.SERVICE_FORMATTED.PRINTABLE);
       showPrintDialog (parent, dialog);
     } // showDialog()
@@ -97,6 +178,9 @@
     {
       return "Setup_Content";
     } // getKey()
+
+    // Kept for rebuilds of the toolbar. No initializer, as buildToolbar may run before it would.
+    private JPanel languagePanel;
 
     protected void buildToolbar()
     {
@@ -104,6 +188,11 @@
       panel.removeAll();
       // The ContentTypePanel is always added because showDialog looks it up and casts it.
       panel.add (new ContentTypePanel());
+
+      if (languagePanel == null)
+        languagePanel = createLanguagePanel();
+
+      panel.add (languagePanel);
 
       // Test mode adds the print service selection and header/footer notes panels ahead of the
       // buttons.
@@ -129,34 +218,34 @@
       // and isTable is true, the table dialog is built; if all four are false, the font content
       // dialog is used.
       if (ctPanel.isGeneric())
-        dialog = SetupContentDialog.createComponentContentDialog (parent, Locale.getDefault(),
+        dialog = SetupContentDialog.createComponentContentDialog (parent, getDialogLocale(),
                                                attrs, service,
                                                DocFlavor.SERVICE_FORMATTED.PRINTABLE);
       else
         if (ctPanel.isTable())
         {
-          dialog = SetupContentDialog.createTableComponentContentDialog (parent, Locale.getDefault(),
+          dialog = SetupContentDialog.createTableComponentContentDialog (parent, getDialogLocale(),
                                                       attrs, service,
                                                       DocFlavor.SERVICE_FORMATTED.PRINTABLE);
         } // if
         else
           if (ctPanel.isText())
           {
-            dialog = SetupContentDialog.createTextComponentContentDialog (parent, Locale.getDefault(),
+            dialog = SetupContentDialog.createTextComponentContentDialog (parent, getDialogLocale(),
                                                        attrs, service,
                                                        DocFlavor.SERVICE_FORMATTED.PRINTABLE);
           } // if
           else
             if (ctPanel.isTree())
             {
-              dialog = SetupContentDialog.createTreeComponentContentDialog (parent, Locale.getDefault(),
+              dialog = SetupContentDialog.createTreeComponentContentDialog (parent, getDialogLocale(),
                                                          attrs, service,
                                                          DocFlavor.SERVICE_FORMATTED.PRINTABLE);
             } // if
             else
             {
               // The fallback dialog is given the monospaced plain font from FontConstants.
-              dialog = SetupContentDialog.createFontContentDialog (parent, Locale.getDefault(),
+              dialog = SetupContentDialog.createFontContentDialog (parent, getDialogLocale(),
                                                 attrs, service,
                                                 DocFlavor.SERVICE_FORMATTED.PRINTABLE,
                                                 FontConstants.monospacedPlain);
@@ -218,12 +307,19 @@
       return "Setup_SelectPrinter";
     } // getKey()
 
+    // Kept for rebuilds of the toolbar. No initializer, as buildToolbar may run before it would.
+    private JPanel languagePanel;
+
     protected void buildToolbar()
     {
+      if (languagePanel == null)
+        languagePanel = createLanguagePanel();
+
       panel.removeAll();
-      // The service selection panel goes first, then the shared button panel, then the display
-      // button.
+      // The service selection panel goes first, then the language choice, then the shared button
+      // panel, then the display button.
       panel.add (new PrintServiceSelectionPanel());
+      panel.add (languagePanel);
       panel.add (createButtonPanel());
       panel.add (displayButton);
     } // buildToolbar()
@@ -236,7 +332,7 @@
 
       // Built from the given service and attribute set, with the Printable flavor, like the plain
       // setup dialog.
-      dialog = new SelectPrintServiceDialog (parent, Locale.getDefault(),
+      dialog = new SelectPrintServiceDialog (parent, getDialogLocale(),
                                              attrs, service,
                                              DocFlavor.SERVICE_FORMATTED.PRINTABLE);
       showPrintDialog (parent, dialog);
